The find-hotel banner can only change its check-in date or number of nights through a full bind, which also demands the arrival title. A screen that only wants to show another stay therefore has to keep the title and pass it again, or build the description text itself. Let a caller change the stay on an already bound banner without supplying the title. The title must remain as it was. The button's click action must also remain, unless the caller supplies a new one together with the new stay. Existing bind calls must behave exactly as they do now, from Kotlin and from Java.

The banner's description is one sentence made from two values: the resolved check-in date and a plural phrase for the nights. Today that sentence is built only inside the two `bind` functions, and each of them assigns `title` before it gets there. So the stay cannot change on its own, although it is the part of the banner most likely to change while the arrival place stays the same.

A concrete case shows the cost. Suppose the banner is bound with some arrival title, a `nightsCount` of 3 and a date that resolves to "12 May". The format string receives "12 May" and the plural phrase for 3. If the user then extends the stay to 5 nights, the present code offers only another `bind`, so the caller must still hold the title model. The other way out is to assign `text` directly, but then the caller has to repeat the work with `R.string.block_find_hotel_descr` and `R.plurals.block_find_hotel_nights_count`, which is this banner's own job.

I add a public `updateStay` that takes `nightsCount` and `checkInDate`, in the same order as `bind`. For the case above, calling it with 5 and the same date passes "12 May" and the plural phrase for 5 to the same format string, and `title` is not assigned at all. If the stay shrinks to 1 night, the quantity rule for 1 is chosen and 1 is inserted, because the same number still serves as both the quantity and the format argument.

The click handler needs more thought. The simplest version would never touch it, and that is right when the handler reads the current dates from the screen's state at the moment of the click. But a lambda given to `bind` may just as well have captured the check-in date that was current then. In that case the banner would show 5 nights while the button still opens a search for 3. So `updateStay` also accepts an optional `onFindHotelClick`. When it is omitted, the parameter is null and `onMainButtonClickListener` is not assigned. When it is given, it replaces the handler in the same call that changes the text.

Null here means "keep the handler", not "clear it". This agrees with the callback-free `bind`, which already leaves an earlier handler in place, and it spares the caller a surprise when only the text was meant to change. The KDoc has to say this, because a nullable callback is easily read as a way to remove the handler. Clearing the handler is a different need, and I leave it out.

I considered remembering the last title inside the banner, or making the title optional in `bind`. A stored title would be a second copy of what `title` already holds. An optional title would blur what `bind` means and would touch a signature that comes from `FindHotelBanner`. I also considered letting the caller change only the date or only the nights, but the banner would then have to store the other value. Both values go into one sentence, and a screen that changes one of them probably has the other at hand.

With `updateStay` in place, the two `bind` functions no longer need their own copies of the description code. The override assigns `title` and then passes all three remaining arguments on, so the text is still set before the handler. The callback-free overload passes only the stay, so the handler is left alone as before. It also keeps its `toString()` on the title, since nothing here calls for changing that difference. Neither signature changes, so present calls compile as they are. At least one screen that calls `bind` on this banner is written in Java, and for that reason `updateStay` carries `@JvmOverloads`: Java code can then leave out the callback too.

Calling `updateStay` before any `bind` is harmless but of little use. The description appears, yet there is no arrival title or search action from a `bind` to go with it. I state in the KDoc that `bind` comes first and do not throw, because the view is in no broken state. The class comment gains a sentence about the new call, and the comment on `init` now says that no later call has to set the icon or the label, since `bind` is no longer the only one.

A test should bind with a title, 3 nights and a handler, then call `updateStay` with 5 nights and no handler. It should check that the description equals the one a full `bind` with 5 nights gives, that `title` is unchanged, and that a click still reaches the first handler. A second case should pass a new handler and check that only that one runs. A third should use the callback-free `bind` after the full one and confirm that the earlier handler survives.

@@ -3,7 +3,9 @@
  * set up in init. Each bind call fills the title from the resolved arrival text and builds the
  * description from the check-in date and a plural nights phrase. The FindHotelBanner override also
  * sets the main button click handler. The overload without a callback changes only the texts and
- * leaves any click handler set before in place.
+ * leaves any click handler set before in place. On a banner that is already bound, updateStay
+ * rewrites only the description; it keeps the title, and it keeps the click handler too unless a
+ * new one is passed along with the stay.
  */
 package ru.torbetra.core.design_core.hotel_banners
 
@@ -24,8 +26,8 @@
 ) : ActionBanner(context, attrs, defStyleAttr), FindHotelBanner {
 
     /**
-     * The icon, its visibility and the button label are set once at construction, so bind never
-     * has to set them again.
+     * The icon, its visibility and the button label are set once at construction, so neither bind
+     * nor updateStay has to set them again.
      */
     init {
         icon = AppCompatResources.getDrawable(context, R.drawable.ic_3d_pin)
@@ -43,6 +45,32 @@
         onFindHotelClick: () -> Unit
     ) {
         title = context.resolve(titleWithArrivalName)
+        updateStay(nightsCount, checkInDate, onFindHotelClick)
+    }
+
+    fun bind(
+        titleWithArrivalName: TextUiModel,
+        nightsCount: Int,
+        checkInDate: TextUiModel,
+    ) {
+        // Unlike the override, the resolved title is turned into a String before it is assigned.
+        title = context.resolve(titleWithArrivalName).toString()
+        updateStay(nightsCount, checkInDate)
+    }
+
+    /**
+     * Shows another stay on a banner that is already bound. Only the description is rewritten, the
+     * title stays as the last bind left it, so call bind first.
+     *
+     * Pass [onFindHotelClick] when the current click handler has captured the old stay. Null keeps
+     * the current handler, it does not clear it.
+     */
+    @JvmOverloads
+    fun updateStay(
+        nightsCount: Int,
+        checkInDate: TextUiModel,
+        onFindHotelClick: (() -> Unit)? = null
+    ) {
         // The format string gets two arguments in order: the resolved date, then a plural phrase
         // whose form and number both come from nightsCount; for 3 the quantity rule for 3 is
         // chosen and 3 is inserted.
@@ -56,25 +84,8 @@
             )
         )
         this.text = descr
-        onMainButtonClickListener = onFindHotelClick
-    }
-
-    fun bind(
-        titleWithArrivalName: TextUiModel,
-        nightsCount: Int,
-        checkInDate: TextUiModel,
-    ) {
-        // Unlike the override, the resolved title is turned into a String before it is assigned.
-        title = context.resolve(titleWithArrivalName).toString()
-        val descr = context.getString(
-            R.string.block_find_hotel_descr,
-            context.resolve(checkInDate),
-            resources.getQuantityString(
-                R.plurals.block_find_hotel_nights_count,
-                nightsCount,
-                nightsCount
-            )
-        )
-        this.text = descr
+        if (onFindHotelClick != null) {
+            onMainButtonClickListener = onFindHotelClick
+        }
     }
 }
